Both onAttach overloads in the bottom-sheet base fragment carry their own copy of the one-time injection sequence: the check of the injected flag, the component lookup, the casts and the injectDialog call. The copies can drift apart, and only one documents the possible ClassCastException. Keep that sequence in a single place, with attach behaviour, ordering and exceptions exactly as they are today.

The Activity and Context overloads of onAttach both end with the same steps. Each tests injected, sets it to true, casts generatedComponent() to DialogInjector, casts this to EnableAutoUploadDialog, and calls injectDialog(). The statements are identical in both places; only the comments differ. The remark that a component not implementing DialogInjector causes a ClassCastException sits in the Activity overload alone, though it holds just as much for the other. Anyone changing how injection works has to change it twice, and a miss would show up only on whichever attach path happens to run first.

I want one private method, injectOnce, holding the whole guarded sequence, with both overloads calling it right after ensureComponentManager(). The flag check belongs inside the method, because leaving it at the call sites would keep the most delicate part duplicated. Having one overload delegate to the other is not attractive: each has its own super.onAttach call, and the Activity version also does a checkState that the Context version lacks. I also leave the ensureComponentManager() calls where they are, since they build the context wrapper rather than inject, and the comment in the Context overload explains their position relative to super.onAttach.

Order inside the method matters. The flag is set before the component is fetched, so if the lookup or a cast throws, injected stays true and a later attach does not try again. That may or may not be ideal, but it is what happens now and a cleanup should not alter it. The dialog local is never read, yet its cast does have an effect: a subclass other than EnableAutoUploadDialog fails there with a ClassCastException before injectDialog() runs. EnableAutoUploadDialog is a final class extending this base, so its cast succeeds, but I keep the line, after the DialogInjector cast, so that the same failure comes at the same point.

Take a fresh fragment with injected false, where super.onAttach(context) runs the Activity overload first. Today that overload sets injected to true and calls injectDialog() once; control returns to the Context overload, which finds true and skips its block. With the shared method, the first injectOnce() call does the work and the second finds true and does nothing, so the count is still one. If the Activity overload has not run, the Context overload finds false and injects itself, again once. For a component that does not implement DialogInjector, both forms throw ClassCastException with injected already true.

Making the method private keeps it out of the way of subclasses, which can neither override it nor clash with its name. The comment in the Context overload needs only a small rewording so that it still explains why a second call is harmless. A test should pin down that injectDialog() is called exactly once whether one overload or both run, and that a component of the wrong type still raises ClassCastException through either entry point.

@@ -80,14 +80,7 @@
         boolean componentNull = componentManagerImpl == null || FragmentComponentManager.findActivity(componentManagerImpl) == activity;
         Preconditions.checkState(componentNull, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if(!this.injected) {
-            this.injected = true;
-            // A ClassCastException is thrown here if the component does not implement
-            // DialogInjector.
-            DialogInjector injector = (DialogInjector)this.generatedComponent();
-            EnableAutoUploadDialog dialog = (EnableAutoUploadDialog) this;
-            injector.injectDialog();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,10 +88,20 @@
         // super.onAttach runs first because ensureComponentManager reads super.getContext().
         super.onAttach(context);
         this.ensureComponentManager();
-        // super.onAttach(context) may already have run the Activity overload and injected; the
-        // flag stops a second injection.
+        // super.onAttach(context) may already have run the Activity overload and injected; this
+        // call then does nothing.
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects. The flag is set before the
+     * component is fetched, so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
         if(!this.injected) {
             this.injected = true;
+            // A ClassCastException is thrown here if the component does not implement
+            // DialogInjector.
             DialogInjector injector = (DialogInjector)this.generatedComponent();
             EnableAutoUploadDialog dialog = (EnableAutoUploadDialog) this;
             injector.injectDialog();
